When the plugin starts, it creates whichever GUS system parameters are missing, but it supplies no value for them and keeps no record of which ones it created. A setup page or a startup check therefore cannot tell a first installation, where the WSDL host and key still need filling in, from an ordinary restart.

The hook should offer getCreatedParameters(), returning the names of the parameters created by the most recent start, in creation order. The list is empty if nothing was missing, and still correct if the start failed partway. Which parameters are created, and how failures surface, must stay the same.

On start the hook makes sure three parameters exist: a text WSDL host, a password key and a boolean XML debug flag. Each one is built from a category, a type and a name and handed to systemParameterService.create. No value is supplied at that point, so a parameter that has just been created is one that somebody probably still has to fill in.

The hook is the only place that knows this at the right moment. While start runs it can tell a parameter that was already there from one it has just made, but that knowledge sits in a local variable that is overwritten by the next parameter and gone when the method returns. Afterwards all three exist either way, so looking them up again cannot show which were new. That is the gap: the information is there briefly and then dropped.

I want the hook to remember the names and hand them out on request. The alternative that the code suggests is to have callers look at the parameter values and treat an empty one as new. That answers a different question, because an administrator may leave a value empty on purpose, and it would make every caller repeat the list of keys. Putting the names into an exception does not help either, since the interesting case is a start that succeeds.

Each name goes into the list directly after its create call returns, not before. The order matters on failure. Suppose the host is created and then the create call for PARAM_KEY throws. Today the host parameter remains and the exception goes to the catch block, with nothing to say how far start got. With the new lines the exception takes the same route, and the list holds just WSDL_HOST.getName(). Had I recorded the name first, the list would claim a key parameter that was never stored.

For the ordinary cases, take an installation where none of the three exist. Now, three parameters are created and the hook retains nothing. Afterwards, the same three are created and getCreatedParameters() returns the names of WSDL_HOST, PARAM_KEY and DEBUG_XML in that order. If only DEBUG_XML is missing, the list has that one name. If nothing is missing, no create call is reached and the list is empty, which is also what a caller gets before start has ever run.

The same hook object may be started more than once, for instance when a plugin is stopped and started again without a new instance being built. The list therefore has to be cleared at the top of start, or names from an earlier run would be reported as new. I clear it before the try block, so even a start that fails at its very first lookup reports an empty list and not a stale one. I leave stop alone: its comment says that nothing is undone there, and the names still describe the last start correctly after it.

Start and the reader are probably on different threads, with the plugin framework running one and a request or a check running the other. A CopyOnWriteArrayList covers that without any locking in the hook, and its cost is irrelevant for at most three additions per start. The method returns an unmodifiable copy, so a caller cannot alter the record, and a list it already holds does not change beneath it when the plugin is started again. A caller asking in the middle of a start simply sees what has been created up to then.

Nothing has to change for existing users of the hook. The method is an addition, the create calls keep their order and arguments, and the exception path gains nothing new. The header comment describes what the hook does, so it should mention the record too. One thing still has to be checked: if the bean is wrapped in an interface-based proxy, a caller would need access to the concrete class to reach the method, as I am not adding it to PluginHook.

A test with a stubbed finder and service should pin down four cases: all three missing gives three names in order; only the debug flag missing gives one; a create call that throws for the key leaves just the host name; and a second start on the same object, with everything now present, gives an empty list. It should also check that a list fetched before that second start keeps its content and refuses modification.

@@ -3,8 +3,15 @@
  * key and a boolean XML debug flag. The category and each parameter are looked up by the names in
  * SystemParametersKey. Only missing parameters are created, so existing values survive later
  * starts. Any failure during start surfaces as an IllegalStateException, and stop does nothing.
+ * The names of the parameters created by the latest start are kept, so that other code can tell
+ * which ones are new and probably still need a value.
  */
 package com.valdador.plugin.gus.hook;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.valdador.plugin.framework.PluginsException;
 import com.valdador.plugin.framework.support.PluginHook;
@@ -23,10 +30,17 @@
 	@Autowired
 	SystemParameterService systemParameterService;
 
+	// Names of the parameters created by the latest start, in creation order. It may be read from
+	// another thread while start is still running.
+	private final List<String> createdParameters = new CopyOnWriteArrayList<String>();
+
 	@Override
 	public void start() throws PluginsException {
 		Category cat = null;
 		SystemParameter parameter = null;
+
+		// Forget the names from an earlier start of the same hook, even if this one fails early.
+		createdParameters.clear();
 
 		try {
 
@@ -45,16 +59,21 @@
 				parameter = new SystemParameter(cat, ParameterType.TEXT, SystemParametersKey.WSDL_HOST.getName());
 
 				systemParameterService.create(parameter);
+				// A name is recorded only after create returns, so a failed creation is never
+				// listed.
+				createdParameters.add(SystemParametersKey.WSDL_HOST.getName());
 			}
 			if (systemParameterService.getParameter(SystemParametersKey.PARAM_KEY.getName()) == null) {
 				// The key is stored with PASSWORD type, unlike the host's TEXT and the flag's
 				// BOOLEAN.
 				parameter = new SystemParameter(cat, ParameterType.PASSWORD, SystemParametersKey.PARAM_KEY.getName());
 				systemParameterService.create(parameter);
+				createdParameters.add(SystemParametersKey.PARAM_KEY.getName());
 			}
 			if (systemParameterService.getParameter(SystemParametersKey.DEBUG_XML.getName()) == null) {
 				parameter = new SystemParameter(cat, ParameterType.BOOLEAN, SystemParametersKey.DEBUG_XML.getName());
 				systemParameterService.create(parameter);
+				createdParameters.add(SystemParametersKey.DEBUG_XML.getName());
 			}
 
 		} catch (Exception e) {
@@ -66,6 +85,19 @@
 	}
 
 	/**
+	 * Tells which parameters were missing and had to be created by the latest start. They are
+	 * created without a value, so they probably still have to be filled in.
+	 * <p>
+	 * After a start that failed partway, the list holds the parameters created before the failure.
+	 * 
+	 * @return an unmodifiable copy of the names in creation order; empty if nothing was missing or
+	 *         start has not run yet
+	 */
+	public List<String> getCreatedParameters() {
+		return Collections.unmodifiableList(new ArrayList<String>(createdParameters));
+	}
+
+	/**
 	 * Nothing is undone on stop; created parameters stay in place.
 	 */
 	@Override
